When an hbanner's interval runs out, the switch back to the normal banner can still happen after the game has hidden the banners or asked for a new hbanner. The timer can fire just before that call, with its UI-thread work still queued. A stale switch should do nothing. Otherwise a hidden banner comes back, or a fresh hbanner is cut short and reported as a normal banner show.

When showHBannerBannerView runs, it schedules a TimerTask on mHbannerTimer. The task runs on the Timer thread and only posts a Runnable to the UI thread. That Runnable calls showNormalBannerViewDelay, which calls showNormalBannerView and then tells the listener about a normal banner show. Every later show or hide path protects itself by calling mHbannerTimerTask.cancel() and setting the field to null. But TimerTask.cancel() only stops a task that has not run yet. If the timer has already fired and the Runnable is waiting in the UI queue, cancel() does nothing and the Runnable runs anyway. Nothing in showNormalBannerViewDelay checks whether the switch is still wanted.

Two cases show the effect. First, call showBanner(5.0f, true, false, 1, "n", "h"). After about 5 seconds the task fires and posts its Runnable. Before that Runnable runs, the game calls showBanner with show set to false. The hide path cancels a task that has already run, clears the tokens and makes the layout INVISIBLE. Then the Runnable runs: it sets the "banner_0" token back to "n", shows that placement, makes the layout VISIBLE, possibly shows the MeltenoGameShow banner, and reports onBannerDidShow("n", false). Second, if an option 1 call lands in the same window, it schedules a new task. The old Runnable then goes through showNormalBannerView, which cancels that new task and replaces the hbanner with the normal banner at once.

The fix lets the fired task prove it is still the pending switch. In TimerTask.run I capture this in a final local and pass it to showNormalBannerViewDelay. That method returns immediately unless the task it was given is the same object as mHbannerTimerTask. If it is, it sets the field to null and goes on as before. Every path that should stop the switch already either sets the field to null or replaces it, so identity is a complete test. I use the task itself rather than a generation counter or a check on mBannerIsShowing. The counter would duplicate what the field already records. The show flag would miss the case where an hbanner is replaced. Comparing TimerTask objects needs nothing beyond what the file already uses.

Edge cases: an hbanner shown while paused still schedules its task, and pausing does not touch the field, so the switch back still happens during the pause as the existing comments describe. When the switch is still wanted, setting the field to null before showNormalBannerView runs is harmless, because that method would cancel and null it anyway. The field is read on the UI thread. The show and hide calls probably arrive there too, but that still has to be checked for the JNI side. showNormalBannerViewDelay is private, so changing its signature affects no other file.

A test should fire the timer, queue the Runnable, then call showBanner with show false, and check that the layout stays INVISIBLE and no onBannerDidShow arrives. A second test should fire the timer, then make a new option 1 call, and check that the new hbanner lasts its full interval.

@@ -618,11 +618,18 @@
 	}
 	
 	//显示正常广告(气泡广告显示一段时间之后)
-	private void showNormalBannerViewDelay(String token)
+	private void showNormalBannerViewDelay(TimerTask firedTask, String token)
 	{
-		// Runs when the hbanner timer fires, on the UI thread. The listener hears of a show only
-		// when the token is not null; showBanner stores "" for null, so the call still fires in
-		// that case, with an empty token.
+		// Runs when the hbanner timer fires, on the UI thread. The runnable is posted after the
+		// task has fired, so cancel() can no longer stop it; a task that has since been cancelled
+		// or replaced by another show or hide call is therefore ignored here.
+		if (firedTask != mHbannerTimerTask) {
+			return ;
+		}
+		mHbannerTimerTask = null;
+		
+		// The listener hears of a show only when the token is not null; showBanner stores "" for
+		// null, so the call still fires in that case, with an empty token.
 		mNormalBannerToken = token;
 		
 		this.showNormalBannerView();
@@ -671,11 +678,14 @@
 			
 			@Override
 			public void run() {
+				// Kept so that the UI-thread runnable can tell whether this task is still the
+				// pending switch when it finally runs.
+				final TimerTask firedTask = this;
 				((Activity)mContext).runOnUiThread(new Runnable(){
 
 					@Override
 					public void run() {
-						ADSupport.this.showNormalBannerViewDelay(mNormalBannerToken);
+						ADSupport.this.showNormalBannerViewDelay(firedTask, mNormalBannerToken);
 					}
 					
 				});
